The profile management screen waits for three network round trips in a row before it shows anything. The profile query, the rating list and the customize config that holds the avatar URLs are requested one after another, although only the profile query depends on the current profile and the other two never use its result. The three requests should run at the same time, and the list should appear once all of them have answered. A load should report at most one error. Replies from an earlier load that is still in flight must not reach the screen after a new load has started.

Today subscribe replaces four of the LiveData objects and calls loadData. loadData checks for a current profile and then calls getProfile. getProfile fires callQueryProfile, and inside its success callback it calls getIdLevelMapDisposable with the chosen profiles. That method fires callGetRatingList, builds the id-to-name map inside its own callback and then calls getAvatarUrls. getAvatarUrls fires callGetCustomizeConfig and, in its callback, maps each profile's getLogoUrlPosition to an avatar URL, sets mShowCreateProfileData, fills mAdapter and publishes it. The screen therefore waits for three full request-reply cycles in sequence.

The dependency that forces this order is not real. callGetRatingList takes a bare GetRatingListRequest, and callGetCustomizeConfig takes a GetCustomizeConfigRequest built from CustomizeConfigQueryType.TERMINAL. Neither request uses anything from the profile reply. The profile list is only carried through getIdLevelMapDisposable as a parameter so that it can be handed on. Most of the wait is caused by the way the chain is wired, not by the data itself.

I want all three requests to start together from loadData. Each reply should only record its own result, and one place should assemble the list once all three results are present. I keep the results in three fields: the profiles, the rating map and the raw avatar list from mAvatarUtils. Each stays null until its reply arrives. A publishIfComplete step returns early while any of them is null. Once none is null, it does exactly what the tail of getAvatarUrls does today. It builds profileAvatars from getLogoUrlPosition, sets mShowCreateProfileData with the same super-profile test, calls mAdapter.setItems with this as the callback, and sets mAdapterData. Whichever reply arrives last triggers the publish, and the order of arrival no longer matters.

The code itself suggests another route: combine the three calls with an Rx operator and subscribe once. I do not take it, because I would have to rely on the exact stream types that ApiFactory returns, and this class never composes streams. It only subscribes with an onNext and an onError consumer. Recording fields and checking completion keeps each request in the style the class already uses: one subscribe with two lambdas and setValue on the LiveData. Each callback's handling of a null body, a failed reply and a throwable stays easy to read next to the others.

Running the requests in parallel exposes a problem the chain hid. Today the requests can only fail one at a time: if the profile query fails, the rating list is never requested, so mErrorData gets at most one value per load. In parallel, the profile query and the config call could both fail, and the fragment would receive two errors for one attempt. I therefore add a failed flag for the current load. The first failure sets it and posts to mErrorData through one small helper. Every later reply of that load, whether success or failure, is dropped. One load gives at most one error, as it does now.

The same reasoning covers overlapping loads. subscribe is probably called each time the fragment's view is created, and it swaps in new LiveData objects, but the callbacks of an earlier chain still write to whatever the fields point to when they run. Today a load that is still running when subscribe is called again can therefore publish into the new LiveData, and the shared mAdapter gets setItems twice. With parallel requests and shared result fields this gets worse, because an old profile reply could be combined with a new rating map. So loadData now increments a generation counter and clears the failed flag and the three result fields. Each request captures the generation it was started for, and every callback checks it before doing anything. A reply from an older generation is ignored.

I reset the generation before the current-profile check, not after it. If a second subscribe finds no current profile, replies still pending from the first load are dropped. The documented promise is that without a current profile nothing is loaded and no LiveData is updated, and this keeps it true. The early return is otherwise unchanged.

For the two requests whose methods already return a Disposable, loadData adds the result to mDisposables. The profile query's method changes from a void getProfile to getProfileDisposable(int), and getIdLevelMapDisposable now takes the generation instead of the profile list. getAvatarUrls keeps its existing mDisposables.add wrapper and only takes the generation. That keeps its body at the indentation it has now. Every subscription still ends up in mDisposables, so the cancellation claim in the header stays true. All three methods are private, so nothing outside the class depends on their names or signatures.

Several comments have to change. The file header describes a chain in which each step passes its results forward; it now needs to describe three independent calls that are assembled at the end, with only the first failure reported. The comment inside getIdLevelMapDisposable says the map is passed straight to getAvatarUrls so that it is complete before avatars are requested. The map is now created per reply, filled, and then recorded. The note that avatars are still loaded when the map is empty becomes a note that the map is recorded even when empty, so the list still shows without rating names. The doc on getProfile calls it the first step of the chain, and the doc on getAvatarUrls calls it the final step that receives earlier results. Both are rewritten. The comment about the index into the avatar list and the comment about the create button move with the code into publishIfComplete.

Take an example. The rating reply has ids "1,2" and names "A,B", the current profile is a super profile, the profile reply holds two profiles with logo positions 0 and 1, and the avatar list is [u0, u1]. Today the list appears after the third reply, with map {"1"→"A", "2"→"B"} and avatars [u0, u1]. After the change the same adapter content and the same mShowCreateProfileData value of true are published when the last of the three replies arrives, in whatever order they come.

A second example: the profile query fails with a throwable and the config call also fails. Today only the profile failure is posted, because the config request is never sent. After the change both requests are sent. The first failure to arrive is posted through createNetworkErrorResponse or the reply body, and the second is dropped because the load is marked failed. The fragment sees one error either way. A caller would notice one thing: the rating list and customize config are now requested even when the profile query fails.

A null body keeps its current meaning. The callback returns without recording anything, no error is posted, and the load never completes, just as a null body stops the chain silently today. The header still says so. checkSpareSlots is separate from the list and is left alone.

The avatar lookup still indexes with get and still requires each position to be below the list size. That rule is only moved, not changed, and any exception it throws now comes from whichever reply completes the load. itemSelected keeps reading from mAdapter.getItems(), which holds the same profiles as before.

A test should use stubbed ApiFactory calls that answer in varied orders and check that mAdapterData is set exactly once, with the expected items, map and avatars. It should also make two requests fail and check that mErrorData receives exactly one value. Finally, it should call subscribe twice with the first load's replies held back, then release them, and check that they change nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the profile list and reports everything through LiveData. subscribe chains three calls: it
- * queries profiles, then the rating list, then the customize config that holds avatar URLs, and
- * the last step fills the injected adapter and publishes it. Each step passes its results forward
- * as arguments, and any failure goes to mErrorData. checkSpareSlots runs separately and sets a
- * flag the fragment turns into navigation. All subscriptions are added to mDisposables, and a
- * response with a null body is silently ignored at every step.
+ * Loads the profile list and reports everything through LiveData. subscribe starts three
+ * independent calls at once: the profile query, the rating list, and the customize config that
+ * holds avatar URLs. Each reply is kept until all three are in, and then the injected adapter is
+ * filled and published. Only the first failure of a load goes to mErrorData; later replies of
+ * that load are dropped. checkSpareSlots runs separately and sets a flag the fragment turns into
+ * navigation. All subscriptions are added to mDisposables, and a response with a null body is
+ * silently ignored, which leaves that load unfinished.
  */
 package com.huawei.bulgaria.components.more.profile_management;
 
@@ -57,6 +58,21 @@
     private MutableLiveData<BaseResponse> mErrorData;
     private MutableLiveData<ProfileManagementRecyclerAdapter> mAdapterData;
 
+    /**
+     * Counts loads so that a reply can tell whether it still belongs to the latest one. Replies
+     * from an older load, or arriving after the current load has already failed, are dropped.
+     */
+    private int mLoadGeneration;
+    private boolean mLoadFailed;
+
+    /**
+     * Results of the three requests of the current load. Each stays null until its reply arrives,
+     * and the list is published once none of them is null.
+     */
+    private List<MultiProfile> mLoadedProfiles;
+    private Map<String, String> mLoadedIdLevelMap;
+    private List<String> mLoadedAvatars;
+
     @Inject
     ProfileManagementViewModel(ApiFactory apiFactory) {
         super(apiFactory);
@@ -107,29 +123,39 @@
     }
 
     /**
-     * Without a current profile nothing is loaded and no LiveData is updated, so the list stays
-     * empty.
+     * Starts a new load and drops whatever an earlier one still has in flight. Without a current
+     * profile nothing is loaded and no LiveData is updated, so the list stays empty.
      */
     private void loadData() {
+        mLoadGeneration++;
+        mLoadFailed = false;
+        mLoadedProfiles = null;
+        mLoadedIdLevelMap = null;
+        mLoadedAvatars = null;
+
         if (mApiFactory.getCurrentProfile() == null) {
             return;
         }
 
-        getProfile();
-    }
-
-    // Builds a map of rating ids to rating names, then loads the avatars.
-    private Disposable getIdLevelMapDisposable(List<MultiProfile> multiProfiles) {
-        // The map is built inside the callback and passed straight to getAvatarUrls, so it is
-        // complete before avatars are requested.
-        Map<String, String> idLevelMap = new HashMap<>();
-
+        // The three requests do not depend on each other, so they run side by side and each one
+        // only records its result.
+        int generation = mLoadGeneration;
+        mDisposables.add(getProfileDisposable(generation));
+        mDisposables.add(getIdLevelMapDisposable(generation));
+        getAvatarUrls(generation);
+    }
+
+    // Builds a map of rating ids to rating names for the current load.
+    private Disposable getIdLevelMapDisposable(int generation) {
         return mApiFactory.callGetRatingList(new GetRatingListRequest())
                 .subscribe(
                         response -> {
-                            if (response.body() == null) {
+                            if (!isCurrentLoad(generation) || response.body() == null) {
                                 return;
                             }
+
+                            // The map is filled completely before it is recorded.
+                            Map<String, String> idLevelMap = new HashMap<>();
 
                             if (response.body().isSuccess()) {
                                 // The two lists are parallel, comma-separated strings: ids "1,2"
@@ -143,26 +169,31 @@
                                         idLevelMap.put(ids[i], names[i]);
                                     }
                                 }
-                                // Avatars are still loaded when the map is empty, so the list
-                                // shows without rating names instead of not at all.
-                                getAvatarUrls(multiProfiles, idLevelMap);
+                                // The map is recorded even when it is empty, so the list shows
+                                // without rating names instead of not at all.
+                                mLoadedIdLevelMap = idLevelMap;
+                                publishIfComplete();
                             } else {
-                                mErrorData.setValue(response.body());
+                                failLoad(response.body());
                             }
                         },
-                        throwable -> mErrorData.setValue(createNetworkErrorResponse(throwable))
+                        throwable -> {
+                            if (isCurrentLoad(generation)) {
+                                failLoad(createNetworkErrorResponse(throwable));
+                            }
+                        }
                 );
     }
 
     /**
-     * First step of the chain; its disposable and the next step's disposable are both added to
-     * mDisposables so all of them can be cancelled.
-     */
-    private void getProfile() {
-        Disposable disposable = mApiFactory.callQueryProfile(new QueryProfileRequest(QueryProfileTypes.ALL_PROFILES.getType()))
+     * Queries the profiles of the current load; loadData adds the returned disposable to
+     * mDisposables so it can be cancelled with the others.
+     */
+    private Disposable getProfileDisposable(int generation) {
+        return mApiFactory.callQueryProfile(new QueryProfileRequest(QueryProfileTypes.ALL_PROFILES.getType()))
                 .subscribe(
                         response -> {
-                            if (response.body() == null) {
+                            if (!isCurrentLoad(generation) || response.body() == null) {
                                 return;
                             }
 
@@ -176,64 +207,92 @@
                                 } else {
                                     profiles.add(mApiFactory.getCurrentProfile());
                                 }
-                                mDisposables.add(getIdLevelMapDisposable(profiles));
+                                mLoadedProfiles = profiles;
+                                publishIfComplete();
                             } else {
-                                mErrorData.setValue(response.body());
+                                failLoad(response.body());
                             }
                         },
 
-                        throwable -> mErrorData.setValue(createNetworkErrorResponse(throwable))
+                        throwable -> {
+                            if (isCurrentLoad(generation)) {
+                                failLoad(createNetworkErrorResponse(throwable));
+                            }
+                        }
                 );
-
-        mDisposables.add(disposable);
-    }
-
-    /**
-     * Final step: it receives the profiles and rating map from the earlier steps and turns the
-     * config reply into one avatar URL per profile.
-     */
-    private void getAvatarUrls(List<MultiProfile> multiProfiles, Map<String, String> idLevelMap) {
+    }
+
+    /**
+     * Requests the customize config of the current load and records the avatar URLs it holds;
+     * the per-profile avatars are picked from them once the whole load is in.
+     */
+    private void getAvatarUrls(int generation) {
         GetCustomizeConfigRequest getCustomizeConfigRequest = new GetCustomizeConfigRequest(CustomizeConfigQueryType.TERMINAL);
         mDisposables.add(
                 mApiFactory.callGetCustomizeConfig(getCustomizeConfigRequest)
                         .subscribe(
                                 response -> {
-                                    if (response.body() == null ) {
+                                    if (!isCurrentLoad(generation) || response.body() == null) {
                                         return;
                                     }
 
                                     if (response.body().isSuccess()) {
 
-                                        List<String> avatars = mAvatarUtils.getAvatarUrls(response.body().getExtensionInfo());
-
-                                        List<String> profileAvatars = new ArrayList<>();
-                                        for (MultiProfile profile : multiProfiles) {
-                                            // getLogoUrlPosition is an index into the avatar list:
-                                            // a position of 2 picks the third URL, so it must be
-                                            // below the list's size.
-                                            profileAvatars.add(avatars.get(profile.getLogoUrlPosition()));
-                                        }
-
-                                        // The create button is shown only to a super profile, the
-                                        // same type test that chose the full list in getProfile.
-                                        mShowCreateProfileData.setValue(mApiFactory.getCurrentProfile().getProfileType() == ProfileTypes.SUPER_PROFILE.getType());
-
-                                        // The view model passes itself as the selection callback,
-                                        // so taps on a row come back to itemSelected.
-                                        mAdapter.setItems(multiProfiles, this, idLevelMap, profileAvatars);
-                                        mAdapterData.setValue(mAdapter);
+                                        mLoadedAvatars = mAvatarUtils.getAvatarUrls(response.body().getExtensionInfo());
+                                        publishIfComplete();
 
                                     } else {
                                         Log.d("ApiCall", "callGetCustomizeConfig error: " + response.body());
-                                        mErrorData.setValue(response.body());
+                                        failLoad(response.body());
                                     }
                                 },
                                 throwable -> {
                                     Log.e("ApiCall", "callGetCustomizeConfig fail message: " + throwable.getMessage());
-                                    mErrorData.setValue(createNetworkErrorResponse(throwable));
+                                    if (isCurrentLoad(generation)) {
+                                        failLoad(createNetworkErrorResponse(throwable));
+                                    }
                                 }
                         )
         );
+    }
+
+    /**
+     * Fills the adapter and publishes it once the profiles, the rating map and the avatar list of
+     * the current load have all arrived; until then it does nothing.
+     */
+    private void publishIfComplete() {
+        if (mLoadedProfiles == null || mLoadedIdLevelMap == null || mLoadedAvatars == null) {
+            return;
+        }
+
+        List<String> profileAvatars = new ArrayList<>();
+        for (MultiProfile profile : mLoadedProfiles) {
+            // getLogoUrlPosition is an index into the avatar list: a position of 2 picks the
+            // third URL, so it must be below the list's size.
+            profileAvatars.add(mLoadedAvatars.get(profile.getLogoUrlPosition()));
+        }
+
+        // The create button is shown only to a super profile, the same type test that chose the
+        // full list in getProfileDisposable.
+        mShowCreateProfileData.setValue(mApiFactory.getCurrentProfile().getProfileType() == ProfileTypes.SUPER_PROFILE.getType());
+
+        // The view model passes itself as the selection callback, so taps on a row come back to
+        // itemSelected.
+        mAdapter.setItems(mLoadedProfiles, this, mLoadedIdLevelMap, profileAvatars);
+        mAdapterData.setValue(mAdapter);
+    }
+
+    /**
+     * Reports the first failure of the current load and marks the load failed, so replies still
+     * in flight for it are dropped instead of posting more errors.
+     */
+    private void failLoad(BaseResponse error) {
+        mLoadFailed = true;
+        mErrorData.setValue(error);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && !mLoadFailed;
     }
 
     LiveData<Boolean> getCreateProfileData() {
